Each row in the partner income order list shows the order number as plain text behind its label, and the row offers no way to take the number away. Anyone who wants to look an order up elsewhere or send its number to support has to retype it digit by digit. Let a long press on the order number copy just the number, without the label, and briefly confirm that it was copied. Rows without an order number should offer nothing to copy. It is fine if a touch on the number no longer reaches the row behind it. Displayed text stays as it is.

In `convert`, the order number only ever becomes text: the value under `jdOrderId` is joined to the label "订单号  " and handed to `setText` on `R.id.tv_order_id`. Nothing there attaches any behaviour to that view. An order number is an identifier that people carry to another screen or into a message, so having to read and retype it is slow and easy to get wrong. Unless the row layout turns on text selection, which I still have to check, the user has no quicker way.

I want the gesture on the order number view itself and not on the whole row. A long press on the number says clearly what is being copied, and it leaves the row's own long press free for some other use. I prefer a long press to a tap because a tap that overwrites the clipboard is too easy to trigger while scrolling or aiming at something else. The adapter library can also pass child clicks up to the screen, but then each screen using this adapter would need its own copying code. The screen that uses it, `PushTaskDetailActivity`, builds the adapter inline inside `setAdapter`, so behaviour that lives in the adapter works there without any change.

The clipboard should hold the bare number. Copying the view's text would be shorter to write, but it would bring along the label and its two spaces, which the user would then have to delete after pasting. So I take the value from the map and pass it to a small private helper, `bindOrderIdCopy`, next to the `setText` call that shows it. For a `jdOrderId` of "123456789012", the row shows "订单号  123456789012" today and a long press has no handler from the adapter. Afterwards the row shows exactly the same text, a long press puts "123456789012" on the clipboard, and a short toast says "订单号已复制".

The missing value needs care. String concatenation turns an absent `jdOrderId` into "订单号  null", and that display stays as it is. If I built the copied text by the same concatenation, the user would get the word "null" on the clipboard along with a message claiming success. The helper therefore treats a null value as empty, trims the rest, and offers no copying when nothing remains. A value of "  " ends up the same way, and a numeric value is copied through its `toString`, which gives the same digits as the concatenation shows.

Row views are recycled, so the helper has to set the state on every bind in both directions. If a view first shows order "123456789012" and is then reused for a row without a number, a listener left in place would copy the earlier order's number. The empty case clears the listener and then switches `setLongClickable` off. That order matters, because `setOnLongClickListener` makes the view long-clickable even when it is given null. When the view later gets a real number again, setting the listener makes it long-clickable once more, so nothing else has to be restored.

There is one side effect on touch. A long-clickable view consumes touches that start on it, so a plain tap on the number no longer falls through to the row. Since the adapter is created inline in `setAdapter`, with no reference kept at that point, there is probably no row click handler to lose, but I should confirm that on the screen. Rows without a number do not become long-clickable through this code.

The value captured by the listener is a final string taken at bind time, not the map, so a later change to the map cannot make the copied number differ from the one the row was bound with. I use an anonymous listener class because I am not certain the build accepts lambdas. The listener returns true so that the press counts as handled. The class comment sums up what a row does, so it gains a sentence about copying.

A test should bind a map with `jdOrderId` "123456789012", long-press the view, and check that the clip is exactly that string while the displayed text still carries the label. It should then bind the same holder to a map without the key and check that a long press is not handled and the clipboard is unchanged. A third bind with another number should copy that new number, which pins down the recycling in both directions.

@@ -3,12 +3,17 @@
  * shows. Values are read from the map by key and joined into text by string concatenation, so a
  * missing key shows up as "null" rather than failing. The product type picks a tag icon that is
  * set inline ahead of the product name, and the goods status decides whether a cover view over the
- * image is shown.
+ * image is shown. A long press on the order number copies the number, without its label, to the
+ * clipboard.
  */
 package com.eldabex.xiangcheng.pushtask.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +35,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Map item) {
+        bindOrderIdCopy(helper.getView(R.id.tv_order_id), item.get("jdOrderId"));
         helper.setText(R.id.tv_order_id, "订单号  " + item.get("jdOrderId"))
                 .setText(R.id.tv_valid_code, item.get("validCodeText") + "")
                 .setText(R.id.tv_num, "共" + item.get("num") + "件商品")
@@ -74,4 +80,31 @@
 
 
     }
+
+    // Sets the long press for the order number on every bind, because a recycled view would
+    // otherwise still copy the number of the row it showed before.
+    private void bindOrderIdCopy(View orderIdView, Object jdOrderId) {
+        final String orderId = jdOrderId == null ? "" : jdOrderId.toString().trim();
+        if (orderId.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag
+            // is cleared after it.
+            orderIdView.setOnLongClickListener(null);
+            orderIdView.setLongClickable(false);
+            return;
+        }
+        orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId(orderId);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
